The chat tests exercise sending and loading only in their simplest form, so several behaviours users rely on could break unnoticed. The emoji picker is only tried with the cursor at the end of the text, where inserting at the cursor and appending look the same. No test sends several messages in a row and checks their order, that the input is emptied, or that the emoji survives storage. No thread with messages from both people is loaded and checked for order and side. And no test confirms that a conversation started from the chat screen appears in the chat list.

The existing send coverage sits mostly in chatShowsTheThreadSendsAndReceivesLive. It types "hi bob ", puts the selection at input.length(), opens the emoji popup and clicks the first grid item, then expects "hi bob \uD83D\uDE00". With the cursor at the very end, an app that appends the emoji and an app that inserts it at the cursor give the same string. The comment promises insertion at the cursor, and nothing in the file holds the app to it.

A concrete case shows the gap. With the text "hi bob" and the selection at 2, insertion at the cursor gives "hi\uD83D\uDE00 bob", while appending gives "hi bob\uD83D\uDE00". Today's input of "hi bob " with the selection at 7 gives "hi bob \uD83D\uDE00" either way. A new test using the mid-text cursor tells the two apart. It then sends the result and reads the stored Message text back with the master key, which confirms the surrogate pair is saved intact and not only shown.

The popup is opened and clicked through shadowOf(chat.getApplication()).getLatestPopupWindow(), cast to GridView. With a second caller, I move that pair of lines into a small helper that picks the first emoji, so both tests drive the picker the same way.

Sending by typing and clicking imageView2 is spelled out inline in chatTakesItsPartnersMessagesOnlyAndLetsGoWhenRecreated, refusedMessageLeavesTheThread and sendingCreatesThenUpdatesTheConversationRow, and the new tests need it several more times. A send helper that sets the text on txt_msg and clicks imageView2 keeps each step to one line. It does only what the inline lines did, so the refused-message test still gets its row before the server answers and can still count it at once.

Waiting for a confirmed send is also ad hoc. The recreate test waits for a holder at position 0 whose send_progress icon is ic_sent, without checking which text that row holds. A helper that waits for position 0 to show the expected text and the ic_sent icon is slightly stricter. That tightens the recreate test, and I also use it inside the loop of sendingCreatesThenUpdatesTheConversationRow so each send is confirmed on screen as well as on the server. No check is loosened: the server-side conditions in that loop stay as they are.

The input is never checked after a successful send. chatWithoutItsPartnerStopsLoadingAndSendsNothing asserts that a send with no partner keeps "anyone?" in the input, which only means something if a real send empties it. I add that assertion to the main send test, right after the CHAT_OUT row check, and repeat it after each send in a new multi-send test.

That new test sends "one", "two" and "three" one after another from an empty chat and waits for each to be confirmed. Since new rows go on top, the final list must read "three", "two", "one" from position 0 down, all of view type 1 and all still showing ic_sent. The rows must be the same ones that were sent, not rebound to the wrong data. On the server, Ann must own exactly three Message rows and a single MessageList row holding "three". Nobody reads anything, so seenSounds must stay 0. The wait for the conversation row uses Backend.waitFor, so the test does not depend on how quickly the last update lands.

Loading is the other gap. The main test loads a one-message thread, and the recreate test only checks that the reload has two rows, never their order or sides. A new test seeds three messages in a known creation order. "b1" is saved as Bob while he is current after signing up, "a1" is saved as Ann after ParseUser.logIn, and "b2" is posted through REST with Bob's kept session. The expected screen is "b2" at 0 as type 0, "a1" at 1 as type 1 and "b1" at 2 as type 0. That matches the file's rule that the newest row is on top and its CHAT_IN/CHAT_OUT comments. The test also checks that no_message_layout is not VISIBLE once rows exist, which needs assertNotEquals, so that static import comes in next to assertEquals.

In that test, b1 and a1 are seeded with read "true", so the marking-read logic has nothing to do with them. Only b2, posted with "false" through body(), is unread. The wait requires a holder at position 2 before any text is read, because the text helper throws on an unbound position.

The chat list is tested only with rows seeded through save() or REST, never with one that the chat itself produced. A new test keeps the InstaPicsActivity returned by Backend.startMain(), opens the chat with Bob and waits for the empty thread, as emptyChat does. It can't call emptyChat because that helper drops the main activity. It sends "hi" and waits until the server holds exactly one MessageList row from Ann with that text. Then it opens the list through openChatList(main, 1). The row must name the partner, "Bob Test", as Ann's outgoing row to Cid names Cid in the live list test. It must show "hi" and "just now", and since it is outgoing, imageView6 must be VISIBLE. I leave the online-status icon out, because Bob's gap by then depends on how long the test has run.

One alternative is to widen the existing main test with more sends and another emoji click instead of adding tests. That test already carries presence, read marking, push, live delivery and the read sound, and a failure there would say little about which behaviour broke. Separate tests, each starting from fresh users, keep a failure pointed at one behaviour.

The class header describes how tests drive the app. It gains a sentence saying messages are sent by typing and pressing send, and count as sent once the newest row shows the sent icon, so the new helpers match the stated convention. The other header sentences keep their wording; only the line wrapping changes.

Some limits stay. The body() helper still forbids quotes and backslashes, and every new REST text obeys that. The user() ordering rule still decides who the app runs as. Bob is signed up before Ann wherever Ann should be the running user without an explicit logIn.

@@ -3,9 +3,10 @@
  * running local backend. Each test signs up fresh users through Backend and seeds Message and
  * MessageList rows, either through the SDK as the current user or through REST with another user's
  * session. It then starts the app and idles the main looper until the screens reflect the server
- * or live updates. Every signUp leaves that user logged in, so the order of user() calls decides
- * who the app runs as unless ParseUser.logIn switches it. Server state is read back with the
- * master key.
+ * or live updates. Messages are sent as a user would, by typing into the chat's input and pressing
+ * send, and count as sent once the newest row shows the sent icon. Every signUp leaves that user
+ * logged in, so the order of user() calls decides who the app runs as unless ParseUser.logIn
+ * switches it. Server state is read back with the master key.
  */
 package com.ralnerio.freestrangervideo;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chat list, chat and presence, against the local backend and its LiveQuery server. */
@@ -136,6 +138,27 @@
         // the test types or sends anything.
         Backend.waitFor("the empty thread", () -> chat.findViewById(R.id.no_message_layout).getVisibility() == View.VISIBLE);
         return chat;
+    }
+
+    /** Types the text into the chat's input and presses send, as a user would. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.txt_msg)).setText(text);
+        chat.findViewById(R.id.imageView2).performClick();
+    }
+
+    /** Waits until the newest row holds that text and its save has been confirmed by ic_sent. */
+    private static void waitForSent(RecyclerView rv, String text) {
+        // Checking the text as well as the icon makes sure the confirmed row is the one just sent
+        // and not an earlier message still sitting at the top.
+        Backend.waitFor("the sent row " + text, () -> rv.findViewHolderForAdapterPosition(0) != null
+                && text(rv, 0, R.id.tvBody).equals(text) && icon(rv, 0, R.id.send_progress) == R.drawable.ic_sent);
+    }
+
+    /** Opens the emoji popup and clicks its first emoji, which goes in at the input's cursor. */
+    private static void pickFirstEmoji(ChatActivity chat) {
+        // imageView4 opens the emoji popup; its content is the grid of emoji.
+        chat.findViewById(R.id.imageView4).performClick();
+        ((GridView) shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
     }
 
     /** Home's chat button: the chat list, loaded with that many rows. */
@@ -212,10 +235,8 @@
         // Putting the cursor after the trailing space makes the emoji go in after "hi bob ".
         input.setText("hi bob ");
         input.setSelection(input.length());
-        // imageView4 opens the emoji popup; clicking the first grid item inserts that emoji at the
-        // cursor.
-        chat.findViewById(R.id.imageView4).performClick();
-        ((GridView) shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        // The first emoji of the popup goes in at the cursor.
+        pickFirstEmoji(chat);
         assertEquals("hi bob \uD83D\uDE00", input.getText().toString());
         chat.findViewById(R.id.imageView2).performClick();
         // New rows go on top, so the sent message is at position 0 and Bob's earlier one moves to
@@ -224,6 +245,8 @@
                 && icon(rv, 0, R.id.send_progress) == R.drawable.ic_sent);
         assertEquals("hi bob \uD83D\uDE00", text(rv, 0, R.id.tvBody));
         assertEquals(1, rv.findViewHolderForAdapterPosition(0).getItemViewType()); // CHAT_OUT
+        // A confirmed send leaves the input empty for the next message.
+        assertEquals("", input.getText().toString());
         // The existing conversation row is updated in place with the latest text, and its sender
         // changes to Ann.
         Backend.waitFor("the conversation row", () -> server("MessageList", row, "text").equals("hi bob \uD83D\uDE00"));
@@ -245,6 +268,8 @@
         Backend.rest("PUT", "classes/Message/" + hello.getObjectId(), "{\"text\":\"edited\"}", bobSession);
         // Ann has sent exactly one message so far, so the first match is that one.
         MessagerClass sent = ParseQuery.getQuery(MessagerClass.class).whereEqualTo("fromUserId", ann).getFirst();
+        // The emoji is stored intact, not only shown.
+        assertEquals("hi bob \uD83D\uDE00", server("Message", sent, "text"));
         Backend.rest("PUT", "classes/Message/" + sent.getObjectId(), "{\"read\":\"true\"}", bobSession);
         // Ann's message is now at row 1 below the live one; its icon becomes ic_read once Bob's
         // update arrives.
@@ -252,6 +277,35 @@
         // Only Bob reading Ann's message plays the read sound; his edit of his own message plays
         // nothing.
         assertEquals(1, seenSounds);
+    }
+
+    /** A thread with messages from both sides loads newest first, each message on its own side. */
+    @Test
+    public void threadLoadsNewestFirstFromBothSides() throws Exception {
+        User ann = user("Ann", -1);
+        User bob = user("Bob", -1);
+        String bobSession = bob.getSessionToken();
+        // Bob is current for the first save and Ann for the second; the third goes through REST
+        // with Bob's session. The rows are therefore created in the order b1, a1, b2.
+        save(new MessagerClass(), bob, ann, "b1", "true");
+        ParseUser.logIn(ann.getUsername(), "secret");
+        save(new MessagerClass(), ann, bob, "a1", "true");
+        Backend.rest("POST", "classes/Message", body(bob, ann, "b2"), bobSession);
+        Backend.startMain();
+
+        ChatActivity chat = openChat(bob);
+        RecyclerView rv = rows(chat);
+        Backend.waitFor("the thread", () -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
+        // Newest on top: Bob's latest, then Ann's reply, then Bob's first. Bob's rows are CHAT_IN
+        // (0) and Ann's is CHAT_OUT (1).
+        String[] texts = {"b2", "a1", "b1"};
+        int[] types = {0, 1, 0};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(rv, i, R.id.tvBody));
+            assertEquals(types[i], rv.findViewHolderForAdapterPosition(i).getItemViewType());
+        }
+        // A thread with rows does not show the empty-thread layout.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.no_message_layout).getVisibility());
     }
 
     /** Only the partner's messages come in live; a recreated chat's old screen hears nothing more; every sound is let go. */
@@ -273,10 +327,8 @@
                 new Intent().putExtra(ChatActivity.EXTRA_USER_TO_ID, bob.getObjectId())).setup();
         RecyclerView rv = rows(controller.get());
         Backend.waitFor("the empty thread", () -> controller.get().findViewById(R.id.no_message_layout).getVisibility() == View.VISIBLE);
-        ((EditText) controller.get().findViewById(R.id.txt_msg)).setText("hi bob");
-        controller.get().findViewById(R.id.imageView2).performClick();
-        Backend.waitFor("the sent row", () -> rv.findViewHolderForAdapterPosition(0) != null
-                && icon(rv, 0, R.id.send_progress) == R.drawable.ic_sent);
+        send(controller.get(), "hi bob");
+        waitForSent(rv, "hi bob");
 
         // Cid's message to Ann belongs to another pair and must not appear; Bob's, posted after
         // it, must.
@@ -326,6 +378,27 @@
         assertEquals("anyone?", input.getText().toString());
     }
 
+    /** An emoji goes in at the cursor rather than at the end, and is sent and stored as shown. */
+    @Test
+    public void emojiGoesInAtTheCursor() throws Exception {
+        User bob = user("Bob", 0);
+        User ann = user("Ann", -1);
+        ChatActivity chat = emptyChat(bob);
+        EditText input = chat.findViewById(R.id.txt_msg);
+        // The cursor sits right after "hi", so an emoji put at the cursor splits the text, while
+        // one appended would end it.
+        input.setText("hi bob");
+        input.setSelection(2);
+        pickFirstEmoji(chat);
+        assertEquals("hi\uD83D\uDE00 bob", input.getText().toString());
+
+        chat.findViewById(R.id.imageView2).performClick();
+        waitForSent(rows(chat), "hi\uD83D\uDE00 bob");
+        // Ann has sent only this message, and the server holds it exactly as it was typed.
+        MessagerClass sent = ParseQuery.getQuery(MessagerClass.class).whereEqualTo("fromUserId", ann).getFirst();
+        assertEquals("hi\uD83D\uDE00 bob", server("Message", sent, "text"));
+    }
+
     /** A message the server refuses (the session was ended elsewhere) leaves the thread and is reported. */
     @Test
     public void refusedMessageLeavesTheThread() throws Exception {
@@ -335,8 +408,7 @@
         // Ann's session is ended on the server while the app still holds its token, so the next
         // save is rejected.
         Backend.rest("POST", "logout", "{}", ann.getSessionToken());
-        ((EditText) chat.findViewById(R.id.txt_msg)).setText("lost?");
-        chat.findViewById(R.id.imageView2).performClick();
+        send(chat, "lost?");
         // The message appears at once, before the server answers, and is removed when the save
         // fails.
         assertEquals(1, rows(chat).getAdapter().getItemCount());
@@ -445,6 +517,31 @@
         Backend.waitFor("the live row", () -> rows(main).getAdapter().getItemCount() == 3);
     }
 
+    /** A conversation begun in the chat shows in the chat list under the partner, as Ann's own message. */
+    @Test
+    public void chatListShowsAConversationStartedFromTheChat() throws Exception {
+        User bob = user("Bob", 0);
+        User ann = user("Ann", -1);
+        // The main activity is kept, so its chat list can be opened after the send.
+        InstaPicsActivity main = Backend.startMain();
+        ChatActivity chat = openChat(bob);
+        Backend.waitFor("the empty thread", () -> chat.findViewById(R.id.no_message_layout).getVisibility() == View.VISIBLE);
+        send(chat, "hi");
+        waitForSent(rows(chat), "hi");
+        // The list loads from the server, so the conversation row must exist there first.
+        ParseQuery<MessagerListClass> pair = ParseQuery.getQuery(MessagerListClass.class).whereEqualTo("fromUserId", ann);
+        Backend.waitFor("the conversation row", () -> pair.count() == 1 && "hi".equals(pair.getFirst().getText()));
+
+        openChatList(main, 1);
+        RecyclerView rv = rows(main);
+        // The row names the partner, not Ann, and shows her message as just sent.
+        assertEquals("Bob Test", text(rv, 0, R.id.username));
+        assertEquals("hi", text(rv, 0, R.id.message_txt));
+        assertEquals("just now", text(rv, 0, R.id.time));
+        // The row is outgoing, so its read-status icon shows.
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView6).getVisibility());
+    }
+
     /** The other user's heartbeat shows as online in the chat list and the chat. */
     @Test
     public void heartbeatShowsOnline() throws Exception {
@@ -501,8 +598,8 @@
         // Ann is the logged-in sender, so her conversation rows are found by fromUserId.
         ParseQuery<MessagerListClass> pair = ParseQuery.getQuery(MessagerListClass.class).whereEqualTo("fromUserId", ann);
         for (String text : new String[]{"first", "second"}) {
-            ((EditText) chat.findViewById(R.id.txt_msg)).setText(text);
-            chat.findViewById(R.id.imageView2).performClick();
+            send(chat, text);
+            waitForSent(rows(chat), text);
             // After each send there must be exactly one row for the pair, holding the latest text;
             // a second row would fail the count.
             Backend.waitFor("the row of " + text, () -> pair.count() == 1 && text.equals(pair.getFirst().getText()));
@@ -511,6 +608,40 @@
         // rows.
         assertEquals(bob.getObjectId(), pair.getFirst().getUserToId());
         assertEquals(2, ParseQuery.getQuery(MessagerClass.class).whereEqualTo("toUserId", bob).count());
+    }
+
+    /** Several sends in a row stack newest first, each empties the input, and each is its own Message. */
+    @Test
+    public void sendingSeveralStacksThemNewestFirst() throws Exception {
+        User bob = user("Bob", 0);
+        User ann = user("Ann", -1);
+        ChatActivity chat = emptyChat(bob);
+        RecyclerView rv = rows(chat);
+        EditText input = chat.findViewById(R.id.txt_msg);
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            send(chat, text);
+            waitForSent(rv, text);
+            // Every confirmed send leaves the input empty for the next one.
+            assertEquals("", input.getText().toString());
+        }
+        assertEquals(3, rv.getAdapter().getItemCount());
+        Backend.waitFor("all rows laid out", () -> rv.findViewHolderForAdapterPosition(2) != null);
+        // The last message sent is on top, so "one" ends at position 2; every row is Ann's own
+        // (CHAT_OUT) and keeps its sent icon.
+        for (int i = 0; i < texts.length; i++) {
+            int position = texts.length - 1 - i;
+            assertEquals(texts[i], text(rv, position, R.id.tvBody));
+            assertEquals(1, rv.findViewHolderForAdapterPosition(position).getItemViewType());
+            assertEquals(R.drawable.ic_sent, icon(rv, position, R.id.send_progress));
+        }
+        // Each send is stored as its own Message, while the pair keeps a single conversation row
+        // holding the latest text.
+        assertEquals(3, ParseQuery.getQuery(MessagerClass.class).whereEqualTo("fromUserId", ann).count());
+        ParseQuery<MessagerListClass> pair = ParseQuery.getQuery(MessagerListClass.class).whereEqualTo("fromUserId", ann);
+        Backend.waitFor("the conversation row", () -> pair.count() == 1 && "three".equals(pair.getFirst().getText()));
+        // Nobody has read anything, so the read sound never played.
+        assertEquals(0, seenSounds);
     }
 
     @Test
